The course pager decides each page's title when it is built. If a term's sections are not loaded by then, its tab shows the raw code, and goes on showing it after the data arrives. Titles should catch up: refreshing or reloading a page should bring every tab up to date, and the screen should be able to ask for it directly through refreshTitles(), which reports whether anything changed. A description already shown must not fall back to the code. A term with an empty section set should show its code instead of failing. Pages already created keep the title they were given.

The titles come from a loop in the constructor. For each code it checks that the code is not blank and that AppState.coursesByTerm has an entry, takes the first section of that entry, and uses its "SectionTermDescription" attribute. If any of that is missing, the code itself goes into the list. The result is copied into sectionTitles, and the file's opening comment says outright that titles are worked out once in the constructor.

That is a snapshot of shared state at one moment. AppState.coursesByTerm is keyed by term and read here as a plain lookup, so it is probably filled as terms are loaded, and a term can easily be absent while the pager is being built. The student then gets a tab with a bare code on it, and nothing in the refresh path looks at the description again. The fallback is sensible as a first answer but wrong as a permanent one.

Take courseCodes of "201510" and "201540", with only the first present in the map and its first section described as "Fall 2014". The constructor yields the titles "Fall 2014" and "201540". Suppose the second term's sections then arrive, described as "Spring 2015". Under the present lines the second title is still "201540", however often refreshPage or reloadPage runs. With the new lines, either of those calls, or a direct refreshTitles(), turns it into "Spring 2015".

I considered computing the title on demand, each time the pager asks for one, instead of storing it. That would always give the current answer, but whatever draws the tabs would still have to be told to ask again, so the notification is needed anyway. It would also make a title drop back to the code whenever the map is emptied. Keeping sectionTitles as the store and updating it in place solves both, and leaves the package-visible field with the same meaning for anyone who reads it.

Rebuilding the whole adapter when data arrives is the other obvious route. The screen constructs the adapter with itself, its fragment manager and the codes, so it could do so again, but that throws away the map of fragments for the sake of a few strings. A method on the adapter is much lighter.

The lookup is needed in two places now, at construction and on refresh, so I pull it out into findTermDescription, which returns null when there is nothing usable. Returning null rather than the code matters, because the two callers treat absence differently. The constructor substitutes the code, while refreshTitles leaves the existing title alone. If the helper returned the code, the refresh could not tell a missing term from a real title.

That gives the rule I want: a title is only ever replaced by a description. If "Fall 2014" is showing and the entry for "201510" disappears from the map, the helper returns null and the tab stays as it is. If the entry is replaced and its first section now carries a different description, the tab follows it. Going back to a raw code would be a step backwards for the reader in every case I can think of.

The empty set needs a decision. Today the loop calls first() on whatever set it finds, and on an empty TreeSet that throws NoSuchElementException straight out of the constructor. On a refresh the same call would land in the catch of refreshPage or reloadPage and the page itself would miss its refresh. An empty set simply means no section to take a description from, so the helper treats it like absent data. The visible consequence is that construction with an empty set now succeeds and shows the code, which I count as part of the wanted behaviour.

refreshTitles goes over all the titles rather than just the one at the given position. Tabs next to the current one are often on screen too, and a neighbour whose term has loaded should not have to wait to be visited. The cost is a map lookup and one attribute read per code. It also means the method needs no position, so a call to refreshPage with a position outside courseCodes still updates the titles before the indexing throws and the exception is printed as it is now.

The pager has to be told, since writing into the array alone changes nothing on screen. notifyDataSetChanged is the standard signal, inherited from the support library's adapter. I send it only when at least one title really changed, and once for the whole pass. In the common case where everything is already up to date, refreshPage and reloadPage therefore cause no additional layout work. The boolean result follows from the same flag, so a caller can tell whether there is anything to react to.

In both existing methods the title refresh comes first inside the try block. The screen calls reloadPage with the pager's current item, and the screen's own title is refreshed later in that method, so having the page titles settled beforehand is the safer order if it reads them. Neither method's signature changes, so that call compiles and works as before, apart from the tabs now being current. One thing still has to be checked: that neither method runs from inside a fragment transaction, because notifying the pager can make it repopulate. For the same reason the comment asks for the UI thread.

Fragments are the limit of this. getItem hands the title to CoursesFragment.newInstance when the page is first created, so a page created after the refresh gets the new description, while one created earlier holds the old string. Pushing a title into a live fragment would need something from that class which I would have to confirm exists, so I leave it and say so in a comment beside the call.

The no-codes case needs one guard. With an empty courseCodes the sectionTitles array stays null, so refreshTitles returns false at once. Otherwise the array has one entry per code, which keeps the index into courseCodes safe. A blank code never reaches the map, as today, and a null first section or a blank description still counts as no description.

A test should build the adapter with one loaded and one missing term, add the missing term to AppState.coursesByTerm, and check that refreshTitles() returns true, that getPageTitle(1) gives the description, and that a second call returns false with no further notification. It should then remove an entry and check that its title survives, and construct with an empty TreeSet to see the code as the title. A last case should do the late arrival through refreshPage alone, with no fragment created, since the titles must not depend on the page existing.

@@ -1,9 +1,10 @@
 /*
  * Serves one CoursesFragment per code in courseCodes, where each code is also looked up as a key
- * of AppState.coursesByTerm. Page titles are worked out once in the constructor from the first
- * section's "SectionTermDescription" attribute, with the code as the fallback. Fragments are
- * created lazily in getItem and kept in a map by code. refreshPage and reloadPage therefore reach
- * a page only after it has been created, and only while it is added and visible.
+ * of AppState.coursesByTerm. Page titles are worked out in the constructor from the first
+ * section's "SectionTermDescription" attribute, with the code as the fallback. refreshTitles looks
+ * the descriptions up again, for terms whose data arrives later. Fragments are created lazily in
+ * getItem and kept in a map by code. refreshPage and reloadPage always refresh the titles, but
+ * they reach a page only after it has been created, and only while it is added and visible.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -28,6 +29,10 @@
      */
     private LinkedHashMap fragments = new LinkedHashMap();
 	String[] courseCodes;
+	/**
+	 * One title per entry of courseCodes, or null when there are no codes. An entry holds the bare
+	 * code until a term description is known for it.
+	 */
 	String[] sectionTitles;
 	
 	public CoursesPagerAdapter(final CoursesScreen screen, final FragmentManager fm, String[] courseCodes)
@@ -44,20 +49,9 @@
 		  for (int i = 0; i < length; i++)
 		  {
 			code = courseCodes[i];
-			//only care if we have data
-			if (!HttpUtil.isBlank(code) && AppState.coursesByTerm.get(code) != null)
-			{
-			  TreeSet sections = (TreeSet) AppState.coursesByTerm.get(code);
-		      CourseInfo section = (CourseInfo)sections.first();
-		      //put something together for the title
-		      String title = (section == null || HttpUtil.isBlank(section.getAttribute("SectionTermDescription"))) ? code : section.getAttribute("SectionTermDescription");
-		      titles.add(title);
-
-			}
-			else
-			{
-			  titles.add(code);
-			}
+			//put something together for the title
+			String description = findTermDescription(code);
+			titles.add((description == null) ? code : description);
 	      }
 	      // Codes without data use the code as their title, so sectionTitles lines up with
 	      // courseCodes, or stays null. Positions past its end fall back to the code.
@@ -72,6 +66,9 @@
 	{
 	  try
 	  {
+	    // Titles do not depend on the page having been created.
+	    refreshTitles();
+	    
 	    // A position outside courseCodes throws, and the catch below prints the exception instead
 	    // of passing it on.
 	    if (fragments.containsKey(courseCodes[position])) 
@@ -93,6 +90,9 @@
 	{
 	  try
 	  {
+		// The screen's own title is refreshed further down, so the page titles come first.
+		refreshTitles();
+		
 		if (fragments.containsKey(courseCodes[position])) 
         {
           CoursesFragment fragment = (CoursesFragment)fragments.get(courseCodes[position]);
@@ -116,6 +116,64 @@
 		return(courseCodes.length);
 	}
 	
+	/**
+	 * Looks the term descriptions up again and shows those that have arrived or changed since the
+	 * titles were last worked out. A title is only ever replaced by a description, never by the
+	 * bare code, so a term whose data has gone keeps the title it had. Call this on the UI thread,
+	 * because the pager is notified when a title changes.
+	 *
+	 * @return true if at least one title changed
+	 */
+	public boolean refreshTitles()
+	{
+		if (sectionTitles == null)
+		{
+			return(false);
+		}
+		
+		boolean changed = false;
+		for (int i = 0; i < sectionTitles.length; i++)
+		{
+			String description = findTermDescription(courseCodes[i]);
+			if (description != null && !description.equals(sectionTitles[i]))
+			{
+				sectionTitles[i] = description;
+				changed = true;
+			}
+		}
+		
+		//one notification covers all the titles
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+		
+		return(changed);
+	}
+	
+	/**
+	 * Returns the description of the term with the given code, taken from its first section, or
+	 * null if the term has no sections yet or the description is blank.
+	 */
+	private String findTermDescription(String code)
+	{
+		if (HttpUtil.isBlank(code))
+		{
+			return(null);
+		}
+		
+		//only care if we have data
+		TreeSet sections = (TreeSet) AppState.coursesByTerm.get(code);
+		if (sections == null || sections.isEmpty())
+		{
+			return(null);
+		}
+		
+		CourseInfo section = (CourseInfo)sections.first();
+		String description = (section == null) ? null : section.getAttribute("SectionTermDescription");
+		return(HttpUtil.isBlank(description) ? null : description);
+	}
+	
 	@Override
 	public Fragment getItem(final int position)
 	{
@@ -129,6 +187,7 @@
         }
 		else
 		{
+          // The fragment keeps the title known at this point; refreshTitles does not reach it.
           fragment = CoursesFragment.newInstance(courseCodes[position], 
         		(sectionTitles != null && sectionTitles.length > position) ? sectionTitles[position] : courseCodes[position], screen.useBookstoreSelection);
           fragments.put(courseCodes[position], fragment);
